Media overlays whose SMIL elements carry a namespace prefix, such as smil:body and smil:par, are silently ignored today. The lookup only knows the bare names, so a perfectly valid overlay yields no entries and the book loses its narration. Where only the audio element inside a par is prefixed, its clip is skipped as well. Overlays should be read the same way whichever prefix they use, as long as it stands for the namespace of the overlay's root element. Same-named elements from other vocabularies must stay ignored, and overlays with bare names must give the entries they give now.

The trouble starts in parseBody. It asks the document for elements by the tag name body, and then asks the first body for elements by the tag name par. That DOM call compares the qualified name, prefix included, so smil:body does not match body. When the list comes back empty the method returns at once, without any sign that an overlay was present but not understood.

The same assumption sits one level down. In parseParNode each child's node name is compared with the literals text and audio. Even if the outer lookup were repaired, a child called smil:text would fall through both comparisons and the par would probably be discarded for having no text. The vocabulary therefore has to be recognised in four spots: body, par, text and audio. Fixing only some of them would replace an empty result with a half-filled one, which is harder to notice.

Take an overlay whose root is smil:smil, with xmlns:smil bound to the SMIL namespace, holding a smil:body with one smil:par. Inside are a smil:text with src c1.xhtml#p1 and a smil:audio with clipBegin 0:00:01.000. Under the present lines the search for body has length 0 and the method returns, so nothing is recorded. Under the new lines the root's namespace is noted, one body and one par are found, both children are recognised, and the fragment and clip start are read, presumably as p1 and 1000 milliseconds.

A mixed overlay shows a quieter failure. Suppose the root declares the same namespace both as the default and under the prefix s, and a bare par contains a bare text and an s:audio. Today the text branch runs, but s:audio is not equal to audio, so that branch never does, and neither the clip start nor the clip end is ever read from the element. With the new check s:audio resolves to the root's namespace, the audio branch runs, and the clip is taken from the element as written.

The cheapest repair would be to cut everything up to the colon and compare what remains. I do not want that, because text and body are common words. A metadata or extension element called x:text inside a par would then be mistaken for the SMIL one, and since a later match overwrites the earlier value, it could replace a good fragment. What a prefix means is settled by its declaration, so the declaration is what I look at.

Another option is to take whatever prefix the root has and prepend it to the names in the existing lookups. That handles the first example but not the second, where the root has no prefix and a child does. It also fails when an inner element declares a different prefix for the same namespace. Comparing namespaces covers all of these with one rule, and the rule is easy to state: a prefixed element counts when it lives in the namespace of the document's root element.

Using the root as the reference also avoids hard-coding a namespace string. The current lines accept a bare body or par without ever looking at a namespace, so overlays with a missing or slightly wrong declaration are read today. If I demanded one exact value, I would either reject those or need a list of exceptions. Measuring against the root keeps the parser as tolerant as it is now while still telling foreign elements apart.

For the same reason, isSmilElement accepts a bare name first, with no namespace question asked. An overlay that uses only bare names passes through exactly the comparisons it passes through now. Pars still come back in document order, because asking for all descendants with the wildcard and filtering them preserves that order, and a par nested in a seq or in another par is still found. The ids handed out as entries are added should therefore not shift for such books.

The namespace itself can be obtained in two ways, and I do not want to depend on how XmlParser configures its factory. If the parser is namespace-aware, getNamespaceURI already holds the answer. If it is not, which is the default for the Java factory, that call returns null and the declarations are ordinary attributes named xmlns or xmlns:prefix. So findNamespace uses the resolved value when there is one, and otherwise climbs from the element through its ancestors and takes the first matching declaration, since the nearest one is in force.

A few inputs need a definite answer. A prefix that is declared nowhere gives an empty namespace, and an empty namespace never counts as a match, even when the root has none either; without that rule an undeclared x:par under a bare root would slip in. A prefix rebound further down to something else resolves to the inner declaration, so it is rejected. Nodes that are not elements cannot match through a prefix, because among the children and descendants examined here only elements have a namespace to resolve.

The attributes need no such treatment. In SMIL, src, clipBegin and clipEnd are written without a prefix even when the elements have one, because a default namespace does not apply to attributes and these belong to their element. The existing getNodeAttribute calls can stay as they are. I assume that helper reads the attribute from the node without caring about the node's own name, which still deserves a quick check.

The root's namespace has to be worked out once per document, because each overlay may choose its own prefixes. I keep it in a private field next to the parser and set it at the start of parseBody, before anything is looked up. The field starts as an empty string in the constructor, which means no prefixed element can match until a document has been examined. A document without a root element returns early, as it effectively does now when no body is found.

Callers will see one difference. Both BookInfoDao and LoginScopedBookInfoDao pass a list to parseContent and keep its boolean, and for a book whose overlays are all prefixed that list now gets entries, so the boolean probably turns true where it was false. That is the point of the work. The signatures of parseBody and parseContent do not move, so nothing has to be adapted on that side.

A test should pin down four overlays: one with bare names, checking entries and order; one with every element prefixed, expecting the same entries as its bare twin; one mixed, with only the audio prefixed, expecting its clip times to be picked up; and one where a par holds a foreign x:text after the real text, expecting the real fragment to survive. Running the prefixed one through both an aware and an unaware document builder would exercise the two routes in findNamespace.

@@ -17,6 +17,9 @@
 /**
  * Builds a flat list of SmilEntry objects from the par elements found in body, at any depth of
  * seq, in each spine item's media overlay.
+ *
+ * The elements may be written with a namespace prefix, as in smil:par. A prefixed element is
+ * recognised when its prefix stands for the namespace of the overlay's root element.
  */
 public class SmilClipParser {
 
@@ -31,6 +34,8 @@
 	 **************************************************************************/
 
 	private XmlParser parser;
+	// Namespace of the current document's root element, "" if it has none
+	private String smilNamespace;
 	// Id counter for the entries
 	private int counter;
 
@@ -41,6 +46,7 @@
 	public SmilClipParser()
 	{
 		parser = null;
+		smilNamespace = "";
 		items = null;
 		// Ids keep counting across documents and calls, so they stay unique within the whole list.
 		counter = 0;
@@ -49,6 +55,60 @@
 	/***************************************************************************
 	 * Private
 	 **************************************************************************/
+
+	/**
+	 * Returns the namespace an element belongs to, or "" if it has none or its prefix is not
+	 * declared. Works whether or not the document was parsed with namespace support.
+	 */
+	private String findNamespace(Node node)
+	{
+		// A namespace-aware parser has resolved it already.
+		if (node.getNamespaceURI() != null) return node.getNamespaceURI();
+
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		String declaration = (colon < 0) ? "xmlns" : "xmlns:" + name.substring(0, colon);
+		// The nearest declaration is in force, so start at the element itself and go up.
+		for (Node scope = node; scope != null; scope = scope.getParentNode())
+		{
+			if (scope.getNodeType() != Node.ELEMENT_NODE) continue;
+			Element element = (Element) scope;
+			if (element.hasAttribute(declaration)) return element.getAttribute(declaration);
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a node is the SMIL element with the given local name.
+	 */
+	private boolean isSmilElement(Node node, String localName)
+	{
+		String name = node.getNodeName();
+		// A bare name is always accepted, even if the overlay declares no namespace.
+		if (name.equals(localName)) return true;
+
+		if (node.getNodeType() != Node.ELEMENT_NODE) return false;
+		if (!name.endsWith(":" + localName)) return false;
+		// Same name, but it may come from another vocabulary.
+		String namespace = findNamespace(node);
+		return !namespace.equals("") && namespace.equals(smilNamespace);
+	}
+
+	/**
+	 * Picks the SMIL elements with the given local name, keeping the order of the candidates.
+	 */
+	private ArrayList<Node> findSmilElements(NodeList candidates, String localName)
+	{
+		ArrayList<Node> found = new ArrayList<Node>();
+		final int nodeCount = candidates.getLength();
+		for (int i=0; i<nodeCount; ++i)
+		{
+			Node node = candidates.item(i);
+			if (isSmilElement(node, localName))
+				found.add(node);
+		}
+		return found;
+	}
 
 	private void parseParNode(Node node, int spine, String baseUrl)
 	{
@@ -69,11 +129,11 @@
 			if (name.equals("#text")) continue;
 
 			// If a par has several text or audio children, the last one of each wins.
-			if (name.equals("text"))
+			if (isSmilElement(child, "text"))
 			{
 				text = ReaderUtil.extractFragment(parser.getNodeAttribute(child, "src"));
 			}
-			if (name.equals("audio"))
+			if (isSmilElement(child, "audio"))
 			{
 				clipBegin = ReaderUtil.parseTimeToMillis(parser.getNodeAttribute(child, "clipBegin"));
 				String clipE = parser.getNodeAttribute(child, "clipEnd");
@@ -103,16 +163,18 @@
 
 	public void parseBody(Document document, int spine, String baseUrl)
 	{
-		NodeList list = document.getElementsByTagName("body");
-		if ((list == null) || (list.getLength() < 1)) return;
+		Element root = document.getDocumentElement();
+		if (root == null) return;
+		// Each overlay may choose its own prefixes, so this is settled anew for every document.
+		smilNamespace = findNamespace(root);
+
+		ArrayList<Node> bodies = findSmilElements(document.getElementsByTagName("*"), "body");
+		if (bodies.isEmpty()) return;
 		// Every par of the first body in document order, a par nested inside a seq included.
-		list = ((Element) list.item(0)).getElementsByTagName("par");
-		final int nodeCount = list.getLength();
-		for (int i=0; i<nodeCount; ++i)
-		{
-			Node node = list.item(i);
-			if (node.getNodeName().equals("par"))
-				parseParNode(node, spine, baseUrl);
+		Element body = (Element) bodies.get(0);
+		for (Node node : findSmilElements(body.getElementsByTagName("*"), "par"))
+		{
+			parseParNode(node, spine, baseUrl);
 		}
 	}
 
